When a user taps one of the two views on this screen it disappears, but the choice does not survive the activity being recreated. Rotating the device, changing the locale, or the system restoring the process brings both views back as if nothing had been tapped. The screen should remember which of its two views the user has hidden and keep them hidden after recreation. A genuinely fresh launch should still show both views. The rest of the screen should behave as it does today: the relay chain, the bundle values and the toast.

Today onCreate inflates the layout, looks up two views by R.id.zhtjzku and R.id.mudxy, and gives each a click listener that sets that same view to View.INVISIBLE. After that it runs relayTextStep01, fills a local UrlBundle and shows a toast. The only state the screen carries is the visibility of those two views, and it lives only in the view objects. The activity has no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and never read. A plain View does not put its visibility into its own saved state either, so nothing carries the user's taps across recreation.

The effect is easy to trace. Suppose the user taps the first view and then rotates the device. The activity is torn down and onCreate runs again with a non-null bundle. setContentView inflates a fresh hierarchy in which both views have their layout-defined visibility, so both are visible again. The tap is lost. The same happens on any configuration change and when the process is killed in the background and restored.

The fix belongs in the activity's own saved state, the standard channel for this kind of per-screen UI state. I will override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, and store one boolean per view recording whether it is currently INVISIBLE. In onCreate, right after each findViewById, I will read the matching boolean and set the view INVISIBLE if it is true. Reading the bundle next to each lookup keeps the restore close to the view it affects. It also happens before the listener is attached and long before the relay chain, bundle and toast, so their order stays the same.

One alternative would be to mirror the two visibilities in boolean fields that the click listeners update, and to save those fields. That adds state that can drift from what the views actually show. Asking the views for their visibility when saving is simpler and always matches the screen. Another alternative is to keep the two views in fields, but re-finding them by id in onSaveInstanceState is cheap. onCreate already assumes both ids exist in the inflated layout, so I will follow that assumption rather than add a null check the rest of the file does not have.

Restoring in onRestoreInstanceState instead of onCreate is possible. But onRestoreInstanceState runs after onStart, away from the lookups that find the views. Applying the state in onCreate, right after each lookup, keeps it beside the view it affects.

I will use two small private helpers so the save and restore logic is written once and called twice. restoreHidden takes the view, the bundle and a key, and hides the view only when the bundle is non-null and the key reads true. saveHidden takes the out bundle, a view id and a key, and writes whether that view's visibility equals View.INVISIBLE. The keys are private static final String constants on the class. They are new names used only inside this activity's instance state, so no stored format or protocol elsewhere depends on them.

Edge cases: on a fresh launch savedInstanceState is null, so restoreHidden does nothing and both views start visible, exactly as now. If a bundle comes from a state saved before these keys existed, getBoolean with a false default treats both views as visible, which is also today's behaviour. The listeners are untouched. The existing comment that a hidden view gets no more taps remains true, and it now also applies to a view hidden by restoration. Because INVISIBLE keeps the view's space reserved, a restored hidden view leaves the layout in the same shape it had before rotation.

Two comments need mending. The header says everything runs inside onCreate and only the two click listeners run later. That stops being true once onSaveInstanceState runs at save time, so the header should say the hidden state is saved and restored across recreation. The comment above setContentView says it must precede both lookups. That is still correct, and the restore calls come after the lookups, so it can stay.

Worked examples. Under the present code, tap the first view, then rotate: afterwards both views are VISIBLE. Under the new code, onSaveInstanceState writes true for the first key and false for the second. On recreation the first view is set INVISIBLE and the second stays visible. Tap both views and rotate: today both reappear, and with the change both stay INVISIBLE. The toast still appears on every onCreate, including the recreation, and that does not change.

A test, probably with an instrumentation or Robolectric-style activity scenario, should pin down three things. A fresh launch shows both views. Tapping one view and recreating the activity leaves exactly that view INVISIBLE and the other VISIBLE. Tapping both and recreating leaves both INVISIBLE. It is also worth checking that recreating with no taps keeps both visible, so that saving false does not accidentally hide anything.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose two views each hide themselves when tapped, then runs a seventeen-method
  * relay chain, fills a local UrlBundle with six literal strings and shows a short toast.
- * Everything runs inside onCreate in that order, and only the two click listeners run later.
+ * Everything runs inside onCreate in that order, and only the two click listeners run later,
+ * together with onSaveInstanceState, which records which of the two views the user has hidden
+ * so that onCreate can hide them again when the activity is recreated.
  */
 package com.telvolor.cutimage.config2;
 
@@ -14,6 +16,10 @@
 import com.telvolor.cutimage.R;
 
 public class HideTextActivity extends Activity {
+	// Instance-state keys holding whether each tappable view was hidden when state was saved.
+	private static final String KEY_FIRST_HIDDEN = "hide_text_first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "hide_text_second_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +28,7 @@
 		setContentView(R.layout.lz_cutimage_layout_hdiusseklw);
 
 		final View flipper_view= findViewById(R.id.zhtjzku);
+		restoreHidden(flipper_view, savedInstanceState, KEY_FIRST_HIDDEN);
 		flipper_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -32,6 +39,7 @@
 			}
 		});
 		final View flipper_view1= findViewById(R.id.mudxy);
+		restoreHidden(flipper_view1, savedInstanceState, KEY_SECOND_HIDDEN);
 		flipper_view1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,6 +60,24 @@
 		// The message comes from resources at call time, so it follows the device's current
 		// locale.
 		Toast.makeText(this, getString(R.string.lz_cutimage_augfjxnyslz) , Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their own visibility across recreation, so record it here.
+		saveHidden(outState, R.id.zhtjzku, KEY_FIRST_HIDDEN);
+		saveHidden(outState, R.id.mudxy, KEY_SECOND_HIDDEN);
+	}
+	private void saveHidden(Bundle outState, int viewId, String key) {
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+	// Re-applies a hidden state saved by onSaveInstanceState. A fresh launch passes a null
+	// bundle and a missing key reads as false, so the view then starts visible as before.
+	private static void restoreHidden(View view, Bundle state, String key) {
+		if (state != null && state.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	// Start of a call chain that ends by creating a visible ViewFlipper
 	void relayTextStep01() {
